Decoding a bunch-get reply spells out the same index handling once per dimension. Each of the three dimensions has its own low, high and range variables and its own present/absent branch, and the value loops then test the rank again at every depth, with four separate places that build and store a value. It is hard to see that a block consumes exactly the bytes the controller sent, and one slip there shifts every later block. Please restructure this so each dimension is handled the same way and values are read in one place. Decoded results must stay exactly as they are.

The reply is a sequential byte stream, so the number of bytes taken for each block has to be exactly right. In the present decoding that number is decided in two stages: first the low/high pairs, which depend on the rank, and then the values, which depend on the ranges and on the rank again. Both stages are written out by hand for each dimension, and I want each of them to be expressed once.

The state is nine locals: a low, a high and a range for each of three dimensions. Each trio is filled by its own if/else, which either reads two shorts and computes high minus low plus one, or sets the range to 0 and both bounds to -1. The three branches differ only in the digit in the names and in the rank they compare with, so a mistyped digit would compile and give wrong indexes.

The awkward value loops follow from that choice of 0 for an unused dimension. Because a range of 0 stops a loop from running at all, a rank 1 block can never reach the inner loops, so its value has to be read at the first depth. A rank 2 block has to be read at the second depth and a rank 3 block at the third, while a scalar has to be read before the loops start. That is why buildResponseBlock is called in four places, each behind its own rank test and each with a different number of literal -1 arguments.

The bounds already suggest a better representation. An unused dimension has low -1 and high -1, and -1 is also the index that the finished block carries for it. Read as an inclusive range, -1 to -1 is exactly one index, namely -1. If I drop the separate range of 0 and simply walk from low to high, an unused dimension gives one pass with the right index, and a single innermost read serves every rank from 0 to 3.

So I introduce a small IndexRange holding low and high, with one shared instance for the absent dimension, and a readIndexRange method that either reads a pair from the buffer or returns that instance. The calls for the three dimensions differ only in the condition, rank > 0, rank > 1 and rank > 2, which are the comparisons used today. Low is read before high, and the dimensions are read in the same order, so the buffer moves as it does now.

I consider an array of three ranges with a loop or recursion over the rank. It would be more general, but buildResponseBlock takes three separate indexes and the failure text always prints three pairs, so the array would be unpacked again straight away. Moving each rank into its own method would shorten the main method but keep four copies of the read. Three named ranges and one triple loop are the smallest form that removes the repetition.

Take a rank 2 block with bounds 1 to 2 and 5 to 7 and a width of 2. Today the ranges come out as 2, 3 and 0, the read happens in the second loop, and the blocks carry the indexes (1, 5, -1), (1, 6, -1), (1, 7, -1), (2, 5, -1), (2, 6, -1) and (2, 7, -1). With the new loops the first index runs from 1 to 2, the second from 5 to 7 and the third over -1 alone. The same six blocks come out in the same order, with six calls to buildResponseBlock.

A scalar is the other case worth tracing. With rank 0 and a positive width, the present code takes the special branch before the loops and calls buildResponseBlock with -1, -1, -1. In the new form all three dimensions are absent, each loop makes one pass, and the single call receives the same three values. The special branch is no longer needed because the scalar is just the case where nothing is indexed.

Ranks outside 0 to 3 need care, because the neat version would quietly change them. With a rank of 4 the present code reads three pairs, runs through all three loops and matches no rank test, so it reads no values. With a negative rank all ranges are 0 and again nothing is read. Without a guard the new loops would read values for both: a negative rank would even look like a scalar. I therefore put the loops behind a check that the rank lies between 0 and maxRank, which is 3, and say so in the comment. Whether such ranks deserve an error is a separate question, and this work should not answer it.

Inverted bounds behave the same too. If low is 5 and high is 4, the range today is 0 and the loop does not run; with 5 to 2 it is -2 and again nothing happens. The new condition, index not greater than high, is false at once in both cases. The loop variables are int while the bounds are short, so a high of 32767 still ends the loop instead of wrapping round.

The failure path uses the same bounds, but only as text. It formats six values as three pairs joined by colons and separated by spaces. I let IndexRange give its own pair as low, colon, high, and the failure block joins three of them with spaces. For a rank 1 block with bounds 1 to 4 the text is "1:4 -1:-1 -1:-1" both before and after, as the comment beside that line already says. The ack/nak byte is still read in the same place, ahead of the text being built.

The comments have to move with the code. The one saying that unused dimensions get range 0, which keeps the inner loops from running, becomes the opposite of the truth, and so does the one saying that only the loop for the block's own rank reads values. I replace them with the new rule: an unused dimension is walked once as index -1. That rule also belongs on IndexRange itself, since a reader who sees -1 to -1 could otherwise take it for an empty range.

The method's signature, the type of the returned array and the order of its blocks are untouched, so callers should notice nothing. IndexRange and readIndexRange are private. The absent instance can be shared safely between blocks and calls because its two fields are final and nothing else is stored in it.

A test should pin the results for each rank with hand-built byte arrays: a scalar, a one-dimensional block, the 1 to 2 by 5 to 7 block above and a small three-dimensional one, checking indexes and values in order. Each array should hold a second block after the first, because a wrong byte count shows up most clearly there. A failure block with bounds 1 to 4 should check the text, an inverted range should give no values, and ranks of 4 and -1 with a positive width should also give none. All of these should pass equally against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -17,6 +17,30 @@
 
 public class CDTBunchGet extends UniversalPayload<CDTDataGetRequestBlock>
 {
+    // Highest rank whose values can be indexed.
+    private static final int maxRank = 3;
+
+    /**
+     * Inclusive index bounds of one dimension. A dimension the block does not use runs from -1 to
+     * -1, so walking it gives exactly one pass with the index that marks it as absent.
+     */
+    private static class IndexRange
+    {
+        static final IndexRange absent = new IndexRange((short)-1, (short)-1);
+
+        final short low;
+        final short high;
+
+        IndexRange(short low, short high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        String bounds() {
+            return low + ":" + high;
+        }
+    }
+
     @Override
     public byte[] request(List<CDTDataGetRequestBlock> requestBlocks)
     {
@@ -36,12 +60,9 @@
         List<CDTResponse.CDTDataResponseBlock> responseBlocks = new ArrayList<CDTResponse.CDTDataResponseBlock>();
 
         CDTDataId controllerDataId;
-        short idx0Low, idx0High;
-        int idx0range;
-        short idx1Low, idx1High;
-        int idx1range;
-        short idx2Low, idx2High;
-        int idx2range;
+        IndexRange idx0;
+        IndexRange idx1;
+        IndexRange idx2;
         byte bytesPerUnit;
 
         byte blocksReturned;
@@ -60,66 +81,23 @@
             ((Buffer) buffer).position(buffer.position() + 1);
             rank = buffer.get();
 
-            // Each index range is inclusive, so low 1 and high 4 give 4 values.
-            if (rank > 0) {
-                idx0Low = buffer.getShort();
-                idx0High = buffer.getShort();
-                idx0range = idx0High - idx0Low + 1;
-            }
-            else {
-                // Unused dimensions get range 0 and bounds -1, which keeps the inner loops from
-                // running and marks those indexes as absent.
-                idx0range = 0;
-                idx0Low = -1;
-                idx0High = -1;
-            }
-            if (rank > 1) {
-                idx1Low = buffer.getShort();
-                idx1High = buffer.getShort();
-                idx1range = idx1High - idx1Low + 1;
-            }
-            else {
-                idx1range = 0;
-                idx1Low = -1;
-                idx1High = -1;
-            }
-            if (rank > 2) {
-                idx2Low = buffer.getShort();
-                idx2High = buffer.getShort();
-                idx2range = idx2High - idx2Low + 1;
-            }
-            else {
-                idx2range = 0;
-                idx2Low = -1;
-                idx2High = -1;
-            }
+            // Index pairs are sent only for the dimensions that the rank covers.
+            idx0 = readIndexRange(buffer, rank > 0);
+            idx1 = readIndexRange(buffer, rank > 1);
+            idx2 = readIndexRange(buffer, rank > 2);
             // Signed byte: a positive value is the numeric width in bytes, while zero or negative
             // values are markers.
             bytesPerUnit = buffer.get();
 
-            // Only the loop for the block's own rank reads values, so for rank 2 there are
-            // idx0range times idx1range reads in row-major order. A rank of 0 with a positive
-            // width reads a single scalar value.
+            // Values come in row-major order. An unused dimension is walked once as index -1, so
+            // rank 0 reads a single scalar value and rank 2 reads one value per pair of indexes. A
+            // rank outside 0 to 3 reads no values.
             if (bytesPerUnit > 0 || bytesPerUnit == nameDataConstant) {
-                if (rank == 0) {
-                    responseBlock = buildResponseBlock(buffer, controllerDataId, rank, -1, -1, -1, bytesPerUnit);
-                    responseBlocks.add(responseBlock);
-                }
-                for (int j = 0; j < idx0range; j++) {
-                    if (rank == 1) {
-                        responseBlock = buildResponseBlock(buffer, controllerDataId, rank, idx0Low+j, -1, -1, bytesPerUnit);
-                        responseBlocks.add(responseBlock);
-                    }
-
-                    for (int k = 0; k < idx1range; k++) {
-                        if (rank == 2) {
-                            responseBlock = buildResponseBlock(buffer, controllerDataId, rank, idx0Low+j, idx1Low+k, -1, bytesPerUnit);
-                            responseBlocks.add(responseBlock);
-                        }
-
-                        for (int l = 0; l < idx2range; l++) {
-                            if (rank == 3) {
-                                responseBlock = buildResponseBlock(buffer, controllerDataId, rank, idx0Low+j, idx1Low+k, idx2Low+l, bytesPerUnit);
+                if (rank >= 0 && rank <= maxRank) {
+                    for (int index0 = idx0.low; index0 <= idx0.high; index0++) {
+                        for (int index1 = idx1.low; index1 <= idx1.high; index1++) {
+                            for (int index2 = idx2.low; index2 <= idx2.high; index2++) {
+                                responseBlock = buildResponseBlock(buffer, controllerDataId, rank, index0, index1, index2, bytesPerUnit);
                                 responseBlocks.add(responseBlock);
                             }
                         }
@@ -137,7 +115,7 @@
                 responseBlock.idx1 = -1;
                 responseBlock.idx2 = -1;
                 // For example, rank 1 with bounds 1 to 4 gives "1:4 -1:-1 -1:-1".
-                responseBlock.value = String.format("%s:%s %s:%s %s:%s", idx0Low, idx0High, idx1Low, idx1High, idx2Low, idx2High);
+                responseBlock.value = String.format("%s %s %s", idx0.bounds(), idx1.bounds(), idx2.bounds());
                 responseBlocks.add(responseBlock);
             }
         }
@@ -145,6 +123,19 @@
         CDTResponse.CDTDataResponseBlock[] rvalue = new CDTResponse.CDTDataResponseBlock[responseBlocks.size()];
         rvalue = responseBlocks.toArray(rvalue);
         return rvalue;
+    }
+
+    /**
+     * Reads the low/high pair of one dimension. Nothing is consumed for a dimension that the block
+     * does not use.
+     */
+    private IndexRange readIndexRange(ByteBuffer buffer, boolean present) {
+        if (!present) {
+            return IndexRange.absent;
+        }
+        short low = buffer.getShort();
+        short high = buffer.getShort();
+        return new IndexRange(low, high);
     }
 
     /**
